The pre-draw fitting in TextViewToFit has become hard to follow and repeats itself. onPreDraw records the starting size, guards against a missing width, runs the shrink loop and notifies listeners all in one block. Inside the loop the available width and the text string are fetched again on every pass. The pixel-unit size call appears in four places, and the pre-draw registration is written out twice. I want the same fitting behaviour, sizes, ellipsis and listener notifications, with the logic laid out once and clearly, so later changes to the fitting rules touch one place.

Right now onPreDraw does four jobs in sequence. It records originalTextSize on the first call. It bails out when the text is blank or when getTextSpace() is zero or negative. It runs a loop that cuts the size by 0.5px until getPaint().measureText fits the space or minTextSize is reached. Finally it calls notifyShrink when the applied size differs from firstSize. The recording step is short and belongs to onPreDraw itself. The other three form one unit, "fit the current text to the current width", and that unit is tangled with the early return of super.onPreDraw() in the middle of the method.

The loop condition is the most awkward part. It calls getPaint().measureText(getText().toString()) > getTextSpace() on every pass. getTextSpace() recomputes width minus padding, and it emits a trace line each time the logger is at debug level. The warn message calls it once more, and the guard calls it twice. None of that can change while the loop runs. getWidth() only changes after a layout pass, and setTextSize can at most request one, which does not happen synchronously inside a pre-draw callback. The text is not touched by setTextSize either, so converting getText() to a String on each iteration is repeated work.

Setting a size is also spread around the file. setText restores originalTextSize with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The loop applies both the stepped size and minTextSize that way, and shrink applies a sibling's size the same way. The unit matters: getTextSize() returns pixels and minTextSize is documented as pixels, so every call has to use COMPLEX_UNIT_PX. Funnelling them through one small private method states that rule once and makes it impossible to slip in the default scaled-pixel overload by accident.

Registration is duplicated too. init adds the view as a pre-draw listener, and onAttachedToWindow fetches the observer again, removes the listener and adds it again. I will give both a single private method that does remove-then-add. For onAttachedToWindow nothing changes. For init the extra remove is harmless, because removing a listener that was never added leaves the observer's list as it was. The only difference is that a subclass calling the public init twice would end up with one registration rather than two, which is what the existing comment already wants. init keeps its public signature, since other code or subclasses may call it.

I considered keeping everything inline in onPreDraw and just hoisting the width and text into locals. That removes the repeated calls, but the method still has two exits that both return super.onPreDraw(). Pulling the fitting into a private method that returns void is cleaner. The method returns early when there is no usable width, onPreDraw calls it only for non-blank text, and onPreDraw then has a single return. The blank check stays in onPreDraw because it is what decides whether fitting is attempted at all. The width check stays inside the new method because the fitting needs the width anyway.

The fitting method reads the width once into a local, returns after the existing "why are we trying to fit" trace if it is zero or below, then converts the text once. It keeps size and firstSize exactly as before. The loop body is unchanged in its arithmetic. It subtracts 0.5f, and if the result is at or below minTextSize it applies minTextSize, sets TextUtils.TruncateAt.END and breaks. Otherwise it applies the new size. The notification test stays firstSize != getTextSize(), and notifyShrink still receives getTextSize(), so listeners get the applied size. The "changed size" trace still prints both size and getTextSize(), which is why size has to stay a local of the same method.

The comments need care. The worked example is still true and moves with the loop: starting at 20px with text that never fits, the 22nd cut takes size to 9, which meets minTextSize, so 9 is applied with an ellipsis. The same goes for the "a bit of a hack" remark on the width guard and the note that listeners get the applied size, so with minTextSize 9.2 they get 9.2. The comment about removing before adding moves onto the shared registration method and is widened to cover the init case. I will add a short comment saying why the width and text are read once, so nobody moves the calls back into the loop condition.

Here is a worked example. Say the padded width is 100px, the text starts at 20px, and it measures 120px, with measurement scaling roughly with size, about 6px of width per pixel of size. Under the present lines the loop runs at 19.5, 19, and so on down to 16.5, where it measures about 99px and stops. That is seven cuts, with getTextSpace() called once per condition check plus once in the guard. At debug level each of those calls writes its own trace line. Under the new lines the same seven cuts happen and 16.5 is applied. With no ellipsis set, notifyShrink(16.5) fires once, but getTextSpace() is called a single time.

A second case is the view before layout. getWidth() is 0, so with any padding the space is zero or negative. Today the guard logs the "why" message, which calls getTextSpace() again, and returns super.onPreDraw(). In the new layout the fitting method logs the same message using the already computed value and returns, and onPreDraw then returns super.onPreDraw(). The return value is the same and no size is touched.

Edge cases are few because the arithmetic is unchanged. Text that never fits still ends at minTextSize with an end ellipsis. Text that already fits causes no setTextSize call and no notification. If minTextSize is at or above the starting size, the first cut already hits the floor, so minTextSize is applied with an ellipsis even if that enlarges the text. That is the current behaviour, and it stays. setText still restores originalTextSize and clears the ellipsis only once a size has been recorded. shrink still only ever reduces the size and still does not notify anyone, so linked siblings converge without loops.

What a caller could notice is limited to logging. At debug level there are fewer getTextSpace trace lines during a fit. The warn and trace messages print the same text, since a CharSequence and its toString() concatenate identically. Public members, ShrinkListener behaviour, the sizes applied and the order of notifications all stay the same.

A test should pin down the numbers rather than the structure. Text that fits gives no notifyShrink and an unchanged size. Text that needs shrinking gives a size that is a 0.5px step below the start and a single notification with getTextSize(). Text that never fits ends at minTextSize, including a fractional one such as 9.2, with TruncateAt.END, and the listener receives that same value. A zero-width view gets no size change. Another check is that attaching after construction leaves exactly one pre-draw registration, so onPreDraw runs once per frame.

@@ -58,16 +58,21 @@
     }
 
     public void init(Context context, AttributeSet attrs) {
-    	ViewTreeObserver observer = getViewTreeObserver();
-    	observer.addOnPreDrawListener(this);
+    	registerPreDrawListener();
     }
 
     @Override
     protected void onAttachedToWindow() {
     	super.onAttachedToWindow();
+    	registerPreDrawListener();
+    }
+
+    /**
+     * Removing before adding keeps a single registration when attaching reuses the observer
+     * that init already registered with, and is harmless when nothing was registered yet.
+     */
+    private void registerPreDrawListener() {
     	ViewTreeObserver observer = getViewTreeObserver();
-    	// Removing before adding keeps a single registration when attaching reuses the observer
-    	// that init already registered with.
     	observer.removeOnPreDrawListener(this);
     	observer.addOnPreDrawListener(this);
     }
@@ -84,7 +89,7 @@
     	// the configured size.
     	if (originalTextSize != 0) {
     		if (logger.isDebug()) logger.trace("setting text("+text+") with originalTextSize of " + originalTextSize);
-    		setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
+    		setPixelTextSize(originalTextSize);
     		setEllipsize(null);
     	} else {
     		if (logger.isDebug()) logger.trace("originalTextSize is 0, passing through...");
@@ -99,35 +104,48 @@
 			originalTextSize = getTextSize();
 		}
 		if (!GenUtils.isBlank(getText())) {
-			// a bit of a hack to avoid errors when stuff is really small
-			if (getTextSpace() <= 0) {
-				if (logger.isDebug()) logger.trace("why are we trying to fit " + getText() + " to a width of " + getTextSpace() + "?");
-				return super.onPreDraw();
-			}
-			float size = getTextSize();
-			float firstSize = size;
-			if (logger.isDebug()) logger.trace("calling pre-draw for '" + getText()+"' with size: " + size);
-			// Each pass measures the whole text with the current paint and cuts 0.5px. Example:
-			// starting at 20px with text that never fits, the 22nd cut reaches 9, which is at
-			// minTextSize, so 9 is applied with an end ellipsis and the loop stops.
-			while (getPaint().measureText(getText().toString()) > getTextSpace()) {
-				size -= 0.5f;
-				if (size <= minTextSize) {
-					logger.warn("couldn't find a font small enough to fit the text '" + getText() + "' into a width of " + getTextSpace());
-					setTextSize(TypedValue.COMPLEX_UNIT_PX, minTextSize);
-					setEllipsize(TextUtils.TruncateAt.END);
-					break;
-				}
-				setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-				if (logger.isDebug()) logger.trace("just reduced text size of '" + getText() + "' to " + size + ". Actual size: " + getTextSize());
-			}
-			// Listeners get the applied size, so with minTextSize 9.2 they get 9.2 like this view.
-			if (firstSize != getTextSize()) {
-				if (logger.isDebug()) logger.trace("changed size of '" + getText() + "' from " + firstSize + " to " + size + " (" + getTextSize() + ")");
-				notifyShrink(getTextSize());
-			}
+			fitToSpace();
 		}
 		return super.onPreDraw();
+	}
+
+	/**
+	 * Shrinks the current text in 0.5px steps until it fits the space inside the padding,
+	 * stopping at minTextSize with an end ellipsis, and passes the applied size to the
+	 * ShrinkListeners if it changed. Does nothing while the view has no usable width.
+	 */
+	private void fitToSpace() {
+		// Neither the width nor the text changes while the size is being reduced, so both are
+		// read once rather than on every pass.
+		int space = getTextSpace();
+		// a bit of a hack to avoid errors when stuff is really small
+		if (space <= 0) {
+			if (logger.isDebug()) logger.trace("why are we trying to fit " + getText() + " to a width of " + space + "?");
+			return;
+		}
+		String text = getText().toString();
+		float size = getTextSize();
+		float firstSize = size;
+		if (logger.isDebug()) logger.trace("calling pre-draw for '" + text + "' with size: " + size);
+		// Each pass measures the whole text with the current paint and cuts 0.5px. Example:
+		// starting at 20px with text that never fits, the 22nd cut reaches 9, which is at
+		// minTextSize, so 9 is applied with an end ellipsis and the loop stops.
+		while (getPaint().measureText(text) > space) {
+			size -= 0.5f;
+			if (size <= minTextSize) {
+				logger.warn("couldn't find a font small enough to fit the text '" + text + "' into a width of " + space);
+				setPixelTextSize(minTextSize);
+				setEllipsize(TextUtils.TruncateAt.END);
+				break;
+			}
+			setPixelTextSize(size);
+			if (logger.isDebug()) logger.trace("just reduced text size of '" + text + "' to " + size + ". Actual size: " + getTextSize());
+		}
+		// Listeners get the applied size, so with minTextSize 9.2 they get 9.2 like this view.
+		if (firstSize != getTextSize()) {
+			if (logger.isDebug()) logger.trace("changed size of '" + text + "' from " + firstSize + " to " + size + " (" + getTextSize() + ")");
+			notifyShrink(getTextSize());
+		}
 	}
 
 
@@ -137,12 +155,19 @@
 		// notifyShrink is not called from here.
 		if (size < getTextSize()) {
 			if (logger.isInfo()) logger.info("reducing size of '" + getText()+"' from " + getTextSize() + " to " + size );
-			setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+			setPixelTextSize(size);
 		} else {
 			if (logger.isInfo()) logger.info("no need to reduce size of '" + getText()+"' to " + size + " - it is already " + getTextSize());
 		}
 	}
 	
+	/**
+	 * Every size this view applies is in pixels, matching getTextSize and minTextSize.
+	 */
+	private void setPixelTextSize(float px) {
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+	}
+
 	/**
 	 * Call this method if the parent view (for example) wants to know
 	 * about any resizing of this view - needed for consistency if several
